The stoppage alert repository says the same things twice. In the pilot report, fromHub and toHub come from two long nested selects that differ only in which tracked node they start from, and both report methods repeat the same steps to get a native query that fills a DTO. A rule changed in one copy and missed in the other would make the two hub columns disagree without any error. State each rule once. Both reports must keep returning the same rows, columns and values, and the public methods must keep their signatures.

The pilot report computes fromHub and toHub with two scalar subqueries. Each reads stoppage_alert again under its own alias, joins vehicle_node_tracking and then Hub, and picks hub_code for a PITSTOP node or node_id otherwise. Setting aside the numbers in the aliases, the only real difference is the join column: prev_vnt_id in the first and next_vnt_id in the second. Everything else, including the is_active and notification_generation_timestamp filters, is one rule written out twice.

That matters because nothing ties the copies together. If someone adds a second node type that should show a hub code and touches only the first case expression, the query still runs, and the report shows a code on one side and a raw id on the other. The same applies to the filter line. The smaller repetition is in the Java: both methods cast the entity manager's delegate to Session, call createSQLQuery and set an aliasToBean transformer, differing only in the DTO class.

I want one private method that builds the node lookup from a column name, and one that builds the query from the SQL and the DTO class. The select list then reads as two short expressions with their aliases beside them. I keep the aliases fromHub and toHub in the select list and out of the shared text, because aliasToBean matches on them and they should be visible where the report's columns are declared.

The numbered aliases are not needed to keep the two lookups apart. Each subquery has its own scope, so both can use sa1, vnt1 and h1. What does matter is that the inner stoppage_alert alias is not sa, since the condition sa1.id = sa.id has to reach the outer row. I could also drop the inner read of stoppage_alert and join from sa directly, but its is_active = 1 condition blanks the hub for an inactive alert, and folding that into another form risks a change in results for little gain. The repeated addtime expressions stay as they are: each is a single line and quite readable in place.

Take a stoppage with prev_vnt_id 7 and next_vnt_id 9, active and with a generation timestamp. Say tracking row 7 is a PITSTOP with node_id 12, whose hub_code is AB1, and row 9 has another type and node_id 340. Today fromHub gives AB1 and toHub gives 340. With the shared lookup, the first call joins on sa1.prev_vnt_id and gives AB1, and the second joins on sa1.next_vnt_id and gives 340. If is_active is 0 instead, the inner where matches nothing, so both columns are null before and after. A null next_vnt_id also still gives a null toHub, because the left join finds no tracking row and the case falls through to a null node_id.

The column name is concatenated into the SQL, as a column cannot be a bound parameter. That is fine only while it is a fixed name, so the method stays private, both calls pass literals, and its comment says so. The pilot id and the times remain named parameters.

For the query builder, the transformer is now set before the parameters instead of after them. Both are just state on the query object until list() runs, so the order makes no difference. Binding stays in each method, because the parameter names differ: startTime and endTime in one, pilotId, fromTime and toTime in the other. The header comment says both methods take the Session themselves, which stops being accurate, so I reword it to speak of the reports.

A test worth having runs the pilot report against MySQL with different previous and next nodes, one a PITSTOP and one not, and checks both columns. Identical nodes on both sides would hide a swapped column name, which is the likeliest slip here. An inactive alert with null hubs would pin the filter. For the other report, one overlapping stoppage mapped into StoppageAlertPerformanceDto is enough to show that the transformer is still applied.

@@ -1,7 +1,7 @@
 /*
  * Runs two native MySQL reports on unscheduled stoppage alerts and maps the rows into DTOs by
  * column alias. Each report reaches a stoppage from a logged notification, going through the
- * notification queue and event tables. Both methods take the Hibernate Session from the JPA
+ * notification queue and event tables. Both reports run on the Hibernate Session behind the JPA
  * EntityManager and bind the times and the pilot id as named parameters.
  */
 package com.dortavik.prime.tracking.vehicle.common.repository.mysql.custom;
@@ -42,10 +42,9 @@
             "join stoppage_alert as sa on sa.id = ne.sender_reference_id " +
             "where sa.node_type = 'UNS' and sa.stoppage_start_timestamp<(:endTime) and " +
             "sa.stoppage_end_timestamp>(:startTime)";
-    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    SQLQuery query = createReportQuery(sql, StoppageAlertPerformanceDto.class);
     query.setParameter("startTime", startTime);
     query.setParameter("endTime", endTime);
-    query.setResultTransformer(Transformers.aliasToBean(StoppageAlertPerformanceDto.class));
     return query.list();
 
   }
@@ -67,22 +66,8 @@
     String sql = "select u.emp_code as empCode, \n" +
             " addtime(from_unixtime(nl.sent_timestamp/1000),'5:30')  AS notificationGenerationTimestamp,\n" +
             "sa.vehicle_number as vehicleNumber,\n" +
-            "(\n" +
-            "select\n" +
-            "case when vnt1.node_type = 'PITSTOP' then h1.hub_code else vnt1.node_id end\n" +
-            "from stoppage_alert as sa1\n" +
-            "left join vehicle_node_tracking as vnt1 on vnt1.id = sa1.prev_vnt_id\n" +
-            "left join Hub as h1 on h1.id = vnt1.node_id\n" +
-            "where sa1.is_active = 1 and sa1.notification_generation_timestamp is not null and sa1.id = sa.id\n" +
-            ") as fromHub,\n" +
-            "(\n" +
-            "select\n" +
-            "case when vnt2.node_type = 'PITSTOP' then h2.hub_code else vnt2.node_id end\n" +
-            "from stoppage_alert as sa2\n" +
-            "left join vehicle_node_tracking as vnt2 on vnt2.id = sa2.next_vnt_id\n" +
-            "left join Hub as h2 on h2.id = vnt2.node_id\n" +
-            "where sa2.is_active = 1 and sa2.notification_generation_timestamp is not null and sa2.id = sa.id\n" +
-            ") as toHub,\n" +
+            nodeCodeSubquery("prev_vnt_id") + " as fromHub,\n" +
+            nodeCodeSubquery("next_vnt_id") + " as toHub,\n" +
             "sa.location_string as locationString,\n" +
             "concat(st_y(sa.stoppage_point),\",\" ,st_x(sa.stoppage_point)) as latLong,\n" +
             " addtime(from_unixtime(sa.stoppage_start_timestamp/1000),'5:30') as unsStartTimestamp,\n" +
@@ -98,12 +83,34 @@
             "and  sa.notification_generation_timestamp > (:fromTime) and sa.notification_generation_timestamp < (:toTime)\n" +
             "and sa.notification_generation_timestamp is not null\n" +
             "and u.id=(:pilotId)";
-    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    SQLQuery query = createReportQuery(sql, UnscheduledStoppagesRatingDetailsDto.class);
     query.setParameter("pilotId", pilotId);
     query.setParameter("fromTime", startTime);
     query.setParameter("toTime", endTime);
-    query.setResultTransformer(Transformers.aliasToBean(UnscheduledStoppagesRatingDetailsDto.class));
     return query.list();
   }
 
+  /**
+   * Builds the scalar subquery that gives the code of the tracked node which the given
+   * stoppage_alert column points to. It refers to the outer stoppage_alert row as sa. The column
+   * name goes into the SQL as it is, so pass only a fixed name.
+   */
+  private static String nodeCodeSubquery(String vntIdColumn) {
+    return "(\n" +
+            "select\n" +
+            "case when vnt1.node_type = 'PITSTOP' then h1.hub_code else vnt1.node_id end\n" +
+            "from stoppage_alert as sa1\n" +
+            "left join vehicle_node_tracking as vnt1 on vnt1.id = sa1." + vntIdColumn + "\n" +
+            "left join Hub as h1 on h1.id = vnt1.node_id\n" +
+            "where sa1.is_active = 1 and sa1.notification_generation_timestamp is not null and sa1.id = sa.id\n" +
+            ")";
+  }
+
+  /** Creates a native query whose rows are mapped into the given DTO class by column alias. */
+  private SQLQuery createReportQuery(String sql, Class<?> dtoClass) {
+    SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
+    query.setResultTransformer(Transformers.aliasToBean(dtoClass));
+    return query;
+  }
+
 }
